The footer and exit-dialog banners only react when AdMob readiness changes. If AdMob is already unavailable and Pangle becomes ready later, the fallback banner is not revealed. Visibility should follow the readiness of both networks, whichever reports last, with AdMob still preferred.

The observers on `rodapePanglePronto` and `saidaPanglePronto` only write a log line, while the AdMob observers also call `atualizarRodapeBanners()` and `atualizarSaidaBanners()`. Those functions read the readiness of both networks, but they run only when the AdMob value is delivered. The outcome therefore depends on which network reports first, although the conditions are meant to express a plain precedence.

Take the footer with AdMob at false and Pangle also at false. The update hides `adMobRodape` and leaves `pangleRodape` alone. When Pangle then turns true, the present observer only logs, so nothing here makes `pangleRodape` visible. With the new lines the same event runs the update again and `pangleRodape` is shown. If Pangle is ready before AdMob reports false, the present code already shows it, and that result stays.

I call the existing update functions from the Pangle observers instead of setting visibility there, because a second copy of the precedence rule could drift from the first. Being called for Pangle changes also means handling Pangle going back to false, and the present conditions never hide its view in that case. I therefore compute both visibilities from the two values: the AdMob view follows its own readiness, and the Pangle view is visible only when AdMob is false and Pangle is true. A Pangle view that is no longer ready now gets hidden here as well, which is a small visible difference. The load-failure path probably hides it already, but this function should not rely on that.

A null AdMob value must still change nothing, since null means AdMob has not reported yet, so both functions return early on it. When both networks are ready, AdMob stays visible and Pangle hidden. A test should pin down both arrival orders, the null case, and Pangle going from true to false while AdMob is false, for the footer and the exit dialog alike. The comment saying that Pangle changes do not update the views becomes false and has to be rewritten.

@@ -301,6 +301,7 @@
         }
         pangleViewModel.rodapePanglePronto.observe(this) { valor ->
             Timber.tag("BannersRodape").d("Pangle Rodape Pronto?: $valor")
+            atualizarRodapeBanners()
         }
         adMobViewModel.saidaAdMobPronto.observe(this) { valor ->
             Timber.tag("BannersSaida").d("AdMob Saida Pronto?: $valor")
@@ -308,6 +309,7 @@
         }
         pangleViewModel.saidaPanglePronto.observe(this) { valor ->
             Timber.tag("BannersSaida").d("Pangle Saida Pronto?: $valor")
+            atualizarSaidaBanners()
         }
     }
 
@@ -322,25 +324,25 @@
     }
 
     /**
-     * This runs only when AdMob readiness changes. A later change in Pangle readiness alone does
-     * not update these views.
+     * This runs when the readiness of either network changes, so the result does not depend on
+     * which one reports first. Nothing changes until AdMob has reported.
      */
     private fun atualizarRodapeBanners() {
         // Atualiza a UI do rodapé com base no liberação/carregamento dos anúncios
-        if(adMobViewModel.rodapeAdMobPronto.value == false) { binding.adMobRodape.visivel(false) }
+        val adMobPronto = adMobViewModel.rodapeAdMobPronto.value ?: return
         // AdMob wins when both are ready. The Pangle view becomes visible only when AdMob is
         // explicitly not ready, meaning false and not null, and Pangle is ready.
-        if(adMobViewModel.rodapeAdMobPronto.value == false && pangleViewModel.rodapePanglePronto.value == true) { binding.pangleRodape.visivel(true) ; binding.adMobRodape.visivel(false) }
-        if(adMobViewModel.rodapeAdMobPronto.value == true) { binding.adMobRodape.visivel(true) ; binding.pangleRodape.visivel(false) }
+        binding.adMobRodape.visivel(adMobPronto)
+        binding.pangleRodape.visivel(!adMobPronto && pangleViewModel.rodapePanglePronto.value == true)
     }
 
     private fun atualizarSaidaBanners() {
         // Atualiza a UI da saída com base no liberação/carregamento dos anúncios
-        if(adMobViewModel.saidaAdMobPronto.value == false) { binding.laySaida.adMobSaida.visivel(false)  }
+        val adMobPronto = adMobViewModel.saidaAdMobPronto.value ?: return
         // The same precedence as the footer applies: Pangle appears only when AdMob is false and
         // Pangle is true.
-        if(adMobViewModel.saidaAdMobPronto.value == false && pangleViewModel.saidaPanglePronto.value == true) { binding.laySaida.pangleSaida.visivel(true) ; binding.laySaida.adMobSaida.visivel(false) }
-        if(adMobViewModel.saidaAdMobPronto.value == true) { binding.laySaida.adMobSaida.visivel(true) ; binding.laySaida.pangleSaida.visivel(false) }
+        binding.laySaida.adMobSaida.visivel(adMobPronto)
+        binding.laySaida.pangleSaida.visivel(!adMobPronto && pangleViewModel.saidaPanglePronto.value == true)
     }
 
     /**
